Code that holds a color scheme has no way to learn that one of its colors was replaced. Anything derived from the colors, such as a rendered slide, goes stale unless it polls every key. Let interested code follow a scheme and be told which keys changed, after the new colors are in place, and only when a color really differs. It should also be possible to take over all colors of another scheme in place, with a single notification. Copies and serialized schemes must not carry the followers along, and the existing setters must keep storing what they store today.

The scheme is a mutable object, but a silent one. Setting a color removes the key from the map, puts the new value in and returns. Nothing else happens, so whoever read the old color a moment earlier keeps using it. The only remedy for a holder of the scheme is to read every key again and compare it with what it remembers.

That matters because schemes are shared. A slide hands out its scheme through getColorScheme, so one part of the program can change a color while another part has already painted with the previous one. Whether the present drawing code keeps such derived results still has to be checked, but the scheme is the one place where every replacement passes through, and therefore the right place to announce it.

There is a second gap that becomes visible as soon as changes are announced. To switch an existing scheme object to a different set of colors, a caller has to loop over the keys and set them one at a time. The copy method contains exactly that loop. With notification per key, a listener would be woken in the middle of the loop and would see a scheme that is half old and half new.

So I want two things that belong together: a listener that is given the scheme and the set of changed keys, and an in-place takeover of another scheme's colors that reports once. I pass a set of keys rather than one key, because the same callback then serves both cases. A single color change is simply a set with one element, and the listener needs no notion of a batch beginning or ending.

I consider the standard property change classes from the beans package and decide against them. They report one named property with an old and a new value, which suits a single color but not a takeover: I would have to send one event per key or a vague event with no property name. A small nested interface that speaks in ColorSchemeKey is more direct and costs few lines.

Next is the question of what counts as a change. I compare the value the map held before with the new one through equals, treating null on either side with care, since nothing stops a caller from storing a null color. Comparing the resolved RGB values instead would call toColor on both sides, which may fail for a null and would hide a replacement that differs in some way the RGB value does not show.

I still have to check whether MSOColor compares by value. If it does, setting the same color twice is quiet the second time. If it compares by identity, the setter that takes a plain Color wraps it in a new MSOColor on each call and listeners hear about it again. That is a superfluous repaint, not a missed one, so the error falls on the harmless side. The new object is stored either way, just as today.

The separate removal before the put can go. On a HashMap, put already replaces the value for a present key, and it returns the previous value, which is precisely what I need for the comparison. For a caller without listeners the result of the setter is the same: the key maps to the given MSOColor afterwards. The code that builds the drawing defaults calls this setter for each entry and notices nothing.

Take a fresh scheme, in which accent1 is mapped to MSOColor.DEFAULT, and set accent1 to the color 0x4F81BD. Today the map entry is replaced and no one is told. With the change the entry is replaced in the same way, the previous value DEFAULT is compared with the new one, and, provided they differ, each listener is called once with a set holding only accent1. When the listener then asks the scheme for accent1, it already gets the new color.

For the takeover, suppose two schemes differ in dk1, accent1 and hlink and hold the same MSOColor instances everywhere else. Today three setter calls are needed, or a loop over all keys. Afterwards one call updates every key and the listener is called once, with those three keys and no others. Taking over the colors of a scheme from itself finds no difference and calls nobody, because the announcing step returns early on an empty set.

The class is Serializable, so the list of listeners has to be transient. Otherwise writing a scheme would try to write whatever views are attached to it and would also alter what is stored. A transient field comes back as null after reading, and field initializers do not run then, so I create the list only when the first listener is added and treat null as nobody listening. That also keeps schemes without listeners as light as they are. I should confirm that the class pins its serial version, since new members would otherwise shift the computed one.

Copying needs a decision too. A copy is a separate scheme, and a view attached to the first one has no interest in it. Since copy starts from a new ColorScheme, the new object has no listeners, and I only need to leave it that way and say so in the comment there. Its loop can become a call to the takeover, which sets the same MSOColor instances key by key, so the result stays the same and the loop exists once.

During notification I iterate over a snapshot of the list, so that a listener may remove itself, or add another, without breaking the iteration. The keys are handed over as an unmodifiable set, since several listeners receive the same one. If a listener throws, the exception reaches the caller of the setter with the color already stored, and later listeners are not called. I accept that instead of swallowing errors. Nothing here is synchronized, in line with the plain HashMap beside it, and the references are strong, so a listener has to be removed when its view goes away.

A test should pin down that a single replacement yields one call with one key and that the new color is readable inside the callback. It should also cover one call with exactly the differing keys for a takeover, silence when the very same MSOColor instance is set again, and silence after removal. Two more cases guard the boundaries: a copy of a followed scheme must not notify the follower when its colors change, and a scheme that has been written and read back must accept both a color and a new listener without failing on the absent list.

@@ -2,10 +2,18 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class maintaining & managing drawing's color scheme.
+ * <p>
+ * A {@link ChangeListener} can follow the colors of one scheme object. Listeners are neither copied
+ * nor serialized with it.
  */
 public class ColorScheme implements Serializable, Cloneable
 {
@@ -16,6 +24,23 @@
    */
   private final HashMap<ColorSchemeKey, MSOColor> colorScheme;
 
+  /**
+   * Null until a listener is added, also after deserialization.
+   */
+  private transient List<ChangeListener> listeners;
+
+  /**
+   * Is told when colors of a scheme have changed.
+   */
+  public interface ChangeListener
+  {
+    /**
+     * @param scheme The scheme, already holding the new colors.
+     * @param keys The keys whose color changed; never empty and not modifiable.
+     */
+    void colorsChanged(ColorScheme scheme, Set<ColorSchemeKey> keys);
+  }
+
   public ColorScheme()
   {
     colorScheme = createDefaultColors();
@@ -25,13 +50,12 @@
    * Set the scheme color.
    * 
    * @param key The name of the scheme color.
-   * @param color The {@link MSOColor}.
+   * @param color The {@link MSOColor}. Listeners are told if it differs from the current one.
    */
   public final void setColor(ColorSchemeKey key, MSOColor color)
   {
-
-    colorScheme.remove(key);
-    colorScheme.put(key, color);
+    if (replaceColor(key, color))
+      fireColorsChanged(Collections.singleton(key));
   }
 
   /**
@@ -43,6 +67,23 @@
   public final void setColor(ColorSchemeKey key, Color color)
   {
     setColor(key, new MSOColor(color));
+  }
+
+  /**
+   * Take over all colors of another scheme. Listeners are told once, after every key is updated.
+   * 
+   * @param other The scheme to take the colors from; it stays unchanged.
+   */
+  public final void setColors(ColorScheme other)
+  {
+    final Set<ColorSchemeKey> changed = new LinkedHashSet<ColorSchemeKey>();
+    for (ColorSchemeKey key : ColorSchemeKey.values())
+    {
+      if (replaceColor(key, other.getColor(key)))
+        changed.add(key);
+    }
+
+    fireColorsChanged(changed);
   }
 
   /**
@@ -79,6 +120,48 @@
   {
     // An out-of-range index does not throw here; fromIndex falls back to lt1.
     return colorScheme.get(ColorSchemeKey.fromIndex(schemeColorKey)).toColor(null);
+  }
+
+  /**
+   * Adding a listener that is already registered has no effect.
+   */
+  public final void addChangeListener(ChangeListener listener)
+  {
+    if (listeners == null)
+      listeners = new ArrayList<ChangeListener>();
+
+    if (!listeners.contains(listener))
+      listeners.add(listener);
+  }
+
+  public final void removeChangeListener(ChangeListener listener)
+  {
+    if (listeners != null)
+      listeners.remove(listener);
+  }
+
+  /**
+   * Stores the color without telling the listeners.
+   * 
+   * @return true if the key held a different color before.
+   */
+  private boolean replaceColor(ColorSchemeKey key, MSOColor color)
+  {
+    final MSOColor previous = colorScheme.put(key, color);
+    return previous == null ? color != null : !previous.equals(color);
+  }
+
+  private void fireColorsChanged(Set<ColorSchemeKey> keys)
+  {
+    if (listeners == null || keys.isEmpty())
+      return;
+
+    final Set<ColorSchemeKey> changed = Collections.unmodifiableSet(keys);
+    // Iterates over a snapshot, so a listener may add or remove listeners while being told.
+    for (ChangeListener listener : new ArrayList<ChangeListener>(listeners))
+    {
+      listener.colorsChanged(this, changed);
+    }
   }
 
   private static HashMap<ColorSchemeKey, MSOColor> createDefaultColors()
@@ -125,11 +208,8 @@
   {
     final ColorScheme scheme = new ColorScheme();
 
-    // The copy has its own map but holds the same MSOColor instances.
-    for (ColorSchemeKey key : ColorSchemeKey.values())
-    {
-      scheme.setColor(key, colorScheme.get(key));
-    }
+    // The copy has its own map and no listeners, but holds the same MSOColor instances.
+    scheme.setColors(this);
 
     return scheme;
   }
